Loading the operation dictionary and bet types blocks the subscribing thread for the cache read and every network page. Paging carries on after the subscriber has gone, and an I/O failure arrives wrapped in a RuntimeException. A cache hit also writes the entry back, which can keep pushing its 48-hour expiry forward. Neither lookup should hold a thread while waiting. Disposing should stop further pages, errors should arrive unchanged, and only freshly downloaded data should be saved. The two lookups may overlap and may answer on another thread. The returned contents and the paging protocol stay the same.

The nested DictionaryDataSource is written as blocking code inside Rx types. dictionary and betTypes each open a Single.create, call blockingGet on the cache read, and on a miss call blockingGet again on the network load. That load is itself a do-while loop with one blockingGet per page. The class comment admits it: the subscribing thread is blocked on cache reads and network pages. A caller who subscribes from a thread that must stay responsive gets a signature that promises asynchrony and a body that does not deliver it.

The blocking has two less obvious effects. The first concerns disposal. Once the do-while loop is running, nothing in it looks at the emitter, so a subscriber that goes away after page one does not stop the request for page two. The second concerns errors. In RxJava 2, blockingGet rethrows a checked exception wrapped in a RuntimeException, and Single.create passes that wrapper to onError. An IOException from a page therefore reaches the subscriber as a RuntimeException with the IOException as its cause, and an error handler that checks for IOException misses it.

The cache handling has its own weakness. The flatMap after dictionary's Single.create runs on every success, so a hit calls writeDictionaryInfo with the value that has just been read. That call passes only lang and the map, so the timestamp is probably set on the cache side at write time. If so, every hit renews the entry, and a dictionary read at least once every 48 hours never expires. betTypes does the same with writeBetTypesInfo for any non-empty map.

Concrete values show it. EXPIRATION_PERIOD is 172,800,000 milliseconds. A dictionary written at 1,000 should be reusable through 172,801,000. If it is read at 100,000,000, the present code accepts it and writes it again, which under that assumption stamps it 100,000,000 and makes it valid through 272,800,000. With writes limited to the download branch, the same read returns the cached map and leaves the timestamp at 1,000, so a lookup at 172,801,001 goes to the network.

I want to solve all of this by composing the Singles rather than moving the blocking elsewhere. Adding subscribeOn with an I/O scheduler would be the smallest way to free the caller's thread, but some thread would still be parked for the whole download, the loop would still not be tied to disposal in any clear way, and exceptions would still come out wrapped. A chain of flatMap calls fixes the cause, and it also makes the write placement natural, because the write sits inside the branch that downloaded something.

For the cache read I use Single.defer around readDictionaryInfo and readBetTypesInfo. Today those methods are called inside Single.create, so they run once per subscription. Calling them directly while building the chain would move the call to assembly time, and a resubscription would reuse whatever that first call returned. With defer, each subscriber still triggers its own read, and an exception thrown by the call still ends up in onError.

Paging is the part that needs care. Recursion through flatMap would work, but it nests one operator per page, and the final result would have to travel back through all of them. I prefer repeatUntil on a deferred page request: each repetition asks for a page with the current version, doOnSuccess stores the next version and adds the items, and the stop condition reads a flag set from hasMoreData. Repetition runs in a loop inside the operator, so the stack does not grow with the number of pages. Because the next subscription happens only after the previous page has completed, the version is always set before it is read.

The two existing loops have the same shape and differ only in the response type and in how items are keyed, so one private generic function, collectPages, can serve both. The map, the version and the flag are created inside an outer defer, which gives every subscription its own copies. Bet types are still indexed under each id in allOperations, dictionary entries are still keyed by id, and a later page still overwrites an earlier one for the same key.

As an example, suppose page one returns version "7" with hasMoreData true, and page two returns version "8" with hasMoreData false. The present loop asks first with a null version and then with "7", and emits the merged map. The new chain makes exactly the same two calls and emits the same map. The difference appears if the subscriber disposes while page one is pending: today page two is still requested, whereas repeatUntil is cancelled by then and does not subscribe again. The page one request already in flight may still finish, since it is subscribed inside its own Single.create.

The order inside a dictionary load stays as it is: the operations are fetched first, then the renames. Zipping them would be faster, but it would change the request pattern for no need stated here. The rename rule also stays the same: the first rename whose operationKind equals the entry's id and whose deleted value is not true is passed to applyRename, and null is passed when none matches. I search renames.values directly instead of building a new list of pairs for each entry, and both follow the same map iteration order.

Some effects are visible outside. operations combines the two lookups with zip. Today the first one blocks until it finishes, so the second starts only afterwards. Once neither blocks, both can be in flight on a cache miss, and bet types may already have been requested when the dictionary fails. The URL selection is probably safe for overlapping requests, since other calls can run side by side as well, but that still has to be checked. Results can also arrive on the thread where the cache or network answers, so a caller of betTypes that relies on its own thread needs observeOn. The comments there should say so.

A failed dictionary write also behaves differently. After a download it still fails the lookup, because toSingleDefault passes the error on. After a hit there is no longer a write that could fail, so valid cached data is returned without depending on storage being writable. An empty set of bet types is still returned without being saved.

One thing I deliberately leave alone is how betTypes calls writeBetTypesInfo. Its result is ignored today. If it returns a Completable, as writeDictionaryInfo does, and does its work only on subscription, the bet types are never stored at all. I keep the call exactly as it is and limit it to the download branch. Its contract has to be checked separately, because chaining it would also make write failures fail the lookup. The constructor does not change either, so the generated factory, which passes the same seven arguments, is unaffected.

Tests should use a fake cache and a controllable clock. For expiry, the boundary matters: an entry stamped 1,000 is used at 172,801,000 and reloaded at 172,801,001, and a hit causes no call to writeDictionaryInfo or writeBetTypesInfo. For paging, a two-page response should produce a null version followed by the first page's version, with the later page winning on a duplicate id. I would also check that an IOException arrives as an IOException, that disposing during page one prevents page two from being requested, and that subscribing returns while the first page is still pending.

@@ -7,7 +7,7 @@
  * filters the merged view, and stampBalance writes running balances onto both views. The state's
  * collections are mutated in place, so callers pass the same state back to fetch the next page.
  * The nested DictionaryDataSource reads the cache, falls back to paged network requests, and
- * writes the results back.
+ * writes back only what came from the network, without blocking a thread in between.
  */
 package com.meldalor.operations.commons.network
 
@@ -107,7 +107,8 @@
 
     /**
      * A null initialState starts a new history: the dictionary and bet types are fetched together
-     * with zip, and a fresh state is built from them. A non-null state skips both lookups. The
+     * with zip, so on a cache miss their requests can overlap, and a fresh state is built from
+     * them. A non-null state skips both lookups. The
      * state's lastOperation selects prevOperations; without it lastOperations runs with chunkSize,
      * where null means 200. An empty or null chunk yields empty lists with isCompleted true and
      * leaves the state untouched.
@@ -276,7 +277,9 @@
         }.delaySubscription(delayUntilAuthorized)
 
     /**
-     * Both lookups delegate to the lazy dictionary source, which creates it on first use.
+     * Both lookups delegate to the lazy dictionary source, which creates it on first use. The
+     * result arrives on whichever thread the cache or the network answers on, so callers that
+     * depend on a thread choose it with observeOn.
      */
     private fun dictionary(lang: String) =
         dictionaryDataSource.dictionary(lang)
@@ -503,8 +506,9 @@
     }
 
     /**
-     * Own BaseDataSource and Retrofit service for dictionary endpoints. It blocks the subscribing
-     * thread on cache reads and network pages.
+     * Own BaseDataSource and Retrofit service for dictionary endpoints. Cache reads and network
+     * pages are chained as Singles, so no thread waits for them here, and disposing the result
+     * stops the chain before the next page is requested.
      */
     private class DictionaryDataSource(
         httpClientBuilder: OkHttpClient.Builder,
@@ -527,6 +531,13 @@
              * 48 hours expressed in milliseconds, which is 172,800,000.
              */
             private val EXPIRATION_PERIOD = TimeUnit.MILLISECONDS.convert(48L, TimeUnit.HOURS)
+
+            /**
+             * True while timestamp plus 48 hours is at least now. For example, an entry written
+             * at 1,000 stays fresh through 172,801,000.
+             */
+            private fun isFresh(timestamp: Long, now: Long): Boolean =
+                timestamp + EXPIRATION_PERIOD >= now
         }
 
         private val service = Retrofit.Builder()
@@ -544,70 +555,78 @@
             .create(DictionaryApi::class.java)
 
         /**
-         * A cached dictionary is reused while timestamp plus 48 hours is at least the clock's
-         * time. For example, one written at 1,000 stays valid through 172,801,000. Otherwise both
-         * the operations and renames dictionaries are fetched. The flatMap writes the result to
-         * the cache after every success, including a cache hit.
-         */
-        fun dictionary(lang: String) =
-            Single.create<Map<String, OperationDictionaryEntry>> { emitter ->
-                val dictionaryCacheInfo = cache.readDictionaryInfo(lang).blockingGet().toNullable()
-                val cachedDictionary = dictionaryCacheInfo?.dictionary
-                when {
-                    cachedDictionary != null &&
-                            dictionaryCacheInfo.timestamp + EXPIRATION_PERIOD >= clock.currentTimeMillis -> {
-                        emitter.onSuccess(dictionaryCacheInfo.dictionary)
-                    }
-                    else -> {
-                        // Two sequential, fully paged fetches: the first gets the operations
-                        // dictionary and the second gets the renames.
-                        val operations = getDictionaryFromNetwork(lang, false).blockingGet()
-                        val renames = getDictionaryFromNetwork(lang, true).blockingGet()
-
-                        // For each entry, applyRename receives the first rename whose
-                        // operationKind matches the entry's id, or null. The map emitted below is
-                        // the same operations map fetched from the network.
-                        operations.toList().map { (operationId, operation) ->
-                            val rename = renames
-                                .toList()
-                                .firstOrNull {
-                                    // A deleted value of null counts as not deleted.
-                                    it.second.operationKind == operationId && it.second.deleted != true
-                                }
-                                ?.second
-
-                            operation.applyRename(rename)
+         * A cached dictionary is returned as it is while isFresh accepts its timestamp. Otherwise
+         * the dictionary is loaded from the network and written to the cache before it is emitted.
+         * A cache hit writes nothing, so reading an entry does not prolong its life.
+         */
+        fun dictionary(lang: String): Single<Map<String, OperationDictionaryEntry>> =
+            // defer keeps the cache read at subscription time, once per subscriber.
+            Single.defer { cache.readDictionaryInfo(lang) }
+                .flatMap { cached ->
+                    val dictionaryCacheInfo = cached.toNullable()
+                    val cachedDictionary = dictionaryCacheInfo?.dictionary
+                    if (cachedDictionary != null &&
+                        isFresh(dictionaryCacheInfo.timestamp, clock.currentTimeMillis)
+                    ) {
+                        Single.just(cachedDictionary)
+                    } else {
+                        loadDictionary(lang).flatMap { newDictionary ->
+                            cache.writeDictionaryInfo(lang, newDictionary).toSingleDefault(newDictionary)
                         }
-
-                        emitter.onSuccess(operations)
                     }
                 }
-            }.flatMap { newDictionary ->
-                cache.writeDictionaryInfo(lang, newDictionary).toSingleDefault(newDictionary)
-            }
-
-        /**
-         * Same 48-hour cache rule as dictionary. The result is written back, even after a cache
-         * hit, but only when non-empty, so an empty map is returned without being cached.
+
+        /**
+         * Two sequential, fully paged fetches: the first gets the operations dictionary and the
+         * second gets the renames. The emitted map is the operations map after the renames have
+         * been applied to its entries.
+         */
+        private fun loadDictionary(lang: String): Single<Map<String, OperationDictionaryEntry>> =
+            getDictionaryFromNetwork(lang, false).flatMap { operations ->
+                getDictionaryFromNetwork(lang, true).map { renames ->
+                    applyRenames(operations, renames)
+                    operations
+                }
+            }
+
+        /**
+         * For each entry, applyRename receives the first rename whose operationKind matches the
+         * entry's id, or null when there is none.
+         */
+        private fun applyRenames(
+            operations: Map<String, OperationDictionaryEntry>,
+            renames: Map<String, OperationDictionaryEntry>
+        ) {
+            operations.forEach { (operationId, operation) ->
+                val rename = renames.values.firstOrNull {
+                    // A deleted value of null counts as not deleted.
+                    it.operationKind == operationId && it.deleted != true
+                }
+                operation.applyRename(rename)
+            }
+        }
+
+        /**
+         * Same 48-hour cache rule as dictionary. Only bet types loaded from the network are
+         * written back, and only when non-empty, so an empty map is returned without being cached.
          */
         fun betTypes(lang: String): Single<Map<String, OperationBetType>> =
-            Single.create<Map<String, OperationBetType>> { emitter ->
-                val betTypesInfo = cache.readBetTypesInfo(lang).blockingGet().toNullable()
-                when {
-                    betTypesInfo?.betTypes != null &&
-                            betTypesInfo.timestamp + EXPIRATION_PERIOD >= clock.currentTimeMillis -> {
-                        emitter.onSuccess(betTypesInfo.betTypes)
-                    }
-                    else -> {
-                        emitter.onSuccess(getBetTypes().blockingGet())
+            Single.defer { cache.readBetTypesInfo(lang) }
+                .flatMap { cached ->
+                    val betTypesInfo = cached.toNullable()
+                    val cachedBetTypes = betTypesInfo?.betTypes
+                    if (cachedBetTypes != null &&
+                        isFresh(betTypesInfo.timestamp, clock.currentTimeMillis)
+                    ) {
+                        Single.just(cachedBetTypes)
+                    } else {
+                        getBetTypes().doOnSuccess { newBetTypes ->
+                            if (newBetTypes.isNotEmpty()) {
+                                cache.writeBetTypesInfo(lang, newBetTypes)
+                            }
+                        }
                     }
                 }
-            }.flatMap { newBetTypes ->
-                if (newBetTypes.isNotEmpty()) {
-                    cache.writeBetTypesInfo(lang, newBetTypes)
-                }
-                Single.just(newBetTypes)
-            }
 
         /**
          * Fetches one page of bet types. A null version is sent as "0".
@@ -630,25 +649,22 @@
             }
 
         /**
-         * Pages through bet types, starting from a null version. Each response's version is sent
-         * with the next request until hasMoreData is false. Each bet type is indexed under every
-         * id in its allOperations, and later pages overwrite earlier ones for the same id.
+         * Collects all pages of bet types. Each bet type is indexed under every id in its
+         * allOperations, and later pages overwrite earlier ones for the same id.
          */
         private fun getBetTypes(): Single<Map<String, OperationBetType>> =
-            Single.create<Map<String, OperationBetType>> { emitter ->
-                val betTypesMap = HashMap<String, OperationBetType>()
-                var version: String? = null
-                do {
-                    val restTypes = getBetTypes(version).blockingGet()
-                    version = restTypes.version
-                    restTypes.items.forEach { betType ->
+            collectPages<OperationBetTypesResponse, OperationBetType>(
+                loadPage = { version -> getBetTypes(version) },
+                nextVersion = { page -> page.version },
+                hasMoreData = { page -> page.hasMoreData },
+                addItems = { page, betTypesMap ->
+                    page.items.forEach { betType ->
                         betType.allOperations.forEach {
                             betTypesMap[it] = betType
                         }
                     }
-                } while (restTypes.hasMoreData)
-                emitter.onSuccess(betTypesMap)
-            }
+                }
+            )
 
         /**
          * Fetches one page, where renames selects the endpoint and a null version is sent as "0".
@@ -673,28 +689,51 @@
             }
 
         /**
-         * Same paging loop as the bet types: entries are keyed by id, and a later page overwrites
-         * an earlier entry with the same id.
+         * Collects all pages of one dictionary: entries are keyed by id, and a later page
+         * overwrites an earlier entry with the same id.
          */
         private fun getDictionaryFromNetwork(
             lang: String,
             renames: Boolean
         ): Single<Map<String, OperationDictionaryEntry>> =
-            Single.create<Map<String, OperationDictionaryEntry>> { emitter ->
-                val dictionaryMap = HashMap<String, OperationDictionaryEntry>()
-                var version: String? = null
-                do {
-                    val restDictionary = getDictionaryFromNetwork(
-                        lang,
-                        version,
-                        renames
-                    ).blockingGet()
-                    version = restDictionary.version
-                    restDictionary.items.forEach { operation ->
+            collectPages<OperationDictionaryResponse, OperationDictionaryEntry>(
+                loadPage = { version -> getDictionaryFromNetwork(lang, version, renames) },
+                nextVersion = { page -> page.version },
+                hasMoreData = { page -> page.hasMoreData },
+                addItems = { page, dictionaryMap ->
+                    page.items.forEach { operation ->
                         dictionaryMap[operation.id] = operation
                     }
-                } while (restDictionary.hasMoreData)
-                emitter.onSuccess(dictionaryMap)
+                }
+            )
+
+        /**
+         * Requests pages one after another, starting from a null version, and adds the items of
+         * each page to one map. Each page's version is sent with the next request until a page
+         * reports that there is no more data. The next page is requested only after the previous
+         * one has been added, and no thread waits in between.
+         */
+        private fun <P : Any, T> collectPages(
+            loadPage: (String?) -> Single<P>,
+            nextVersion: (P) -> String?,
+            hasMoreData: (P) -> Boolean,
+            addItems: (P, MutableMap<String, T>) -> Unit
+        ): Single<Map<String, T>> =
+            // The outer defer gives every subscription its own map, version and flag.
+            Single.defer<Map<String, T>> {
+                val collected = HashMap<String, T>()
+                var version: String? = null
+                var completed = false
+                // The inner defer reads version again each time repeatUntil resubscribes.
+                Single.defer<P> { loadPage(version) }
+                    .doOnSuccess { page ->
+                        version = nextVersion(page)
+                        addItems(page, collected)
+                        completed = !hasMoreData(page)
+                    }
+                    .repeatUntil { completed }
+                    .ignoreElements()
+                    .toSingleDefault<Map<String, T>>(collected)
             }
 
         /**
